On the picture-editing screen, the back and forward history buttons move only one picture per tap. After several edits, returning to the starting picture, or going forward again to the newest one, takes a tap for every step in between. A long press on back should go straight to the first picture, and a long press on forward straight to the latest. Single taps should keep working as they do now.

The back button, qib_redo, lowers currentPosition by one and the forward button, qib_undo, raises it by one. Each listener then switches itself off when it reaches its end of recordPath, switches the other button on, and calls showCurrentImage. There is no other gesture on either button. With five entries and currentPosition at 4, getting to entry 0 takes four taps, and every tap but the last also asks for an intermediate picture to be displayed that the user only wants to pass.

A long press is the natural place for the jump: it needs no new button or layout, and it sits on the control that already means that direction. The screen does have a hold-to-compare button, but that only shows the original view while it is pressed and leaves currentPosition alone, so it doesn't let anyone go back to the first picture and carry on from there.

The current click bodies can't simply be reused for a jump, because they move currentPosition by exactly one step. I could loop over single steps, but that would request every picture on the way. Instead I put the move into one helper, moveTo, which takes the target position, sets currentPosition, derives both buttons from it and shows the picture once. Back is enabled when the position is above 0, forward when it is below recordPath.size - 1. The taps go through the same helper, so there is one rule for the button states instead of two mirrored ones.

Taps give the same result as before. With three entries at position 1, a back tap today gives position 0, back disabled and forward enabled; moveTo(0) gives the same, since 0 > 0 is false and 0 < 2 is true. With five entries at position 4, a long press on back now lands on 0 in one go, with back disabled and forward enabled, and a long press on forward from there returns to 4 with the states swapped. The history itself is untouched by a jump, so nothing is lost by going to the start and returning. The end of the history is read when the press happens, so it follows whatever has been added since the listeners were set.

Both buttons start disabled, and a disabled view doesn't run its long-click listener, so a screen opened with one picture has nothing to jump to and needs no extra guard. The long-click listeners return true to mark the press as handled, so it doesn't also count as a tap. A test should build a history of at least three entries, long-press back and check that the first entry is current with only forward enabled, long-press forward and check the reverse, and confirm that a single tap from the middle still moves by exactly one.

@@ -90,20 +90,22 @@
         findViewById<QMUIAlphaImageButton>(ViewIds.qib_redo).isEnabled = false
         findViewById<QMUIAlphaImageButton>(ViewIds.qib_undo).isEnabled = false
 
-        // qib_redo steps back through the history, qib_undo steps forward
+        // qib_redo steps back through the history, qib_undo steps forward; a long press jumps to
+        // the first or the latest picture.
         findViewById<QMUIAlphaImageButton>(ViewIds.qib_redo).setOnClickListener {
-            // Disabling at position 0 keeps the back button from moving the index below the start
-            // of recordPath.
-            currentPosition--
-            if (currentPosition==0) findViewById<QMUIAlphaImageButton>(ViewIds.qib_redo).isEnabled = false
-            findViewById<QMUIAlphaImageButton>(ViewIds.qib_undo).isEnabled = true
-            showCurrentImage()
+            moveTo(currentPosition - 1)
+        }
+        findViewById<QMUIAlphaImageButton>(ViewIds.qib_redo).setOnLongClickListener {
+            moveTo(0)
+            // Returning true marks the press as handled, so it does not also count as a tap.
+            true
         }
         findViewById<QMUIAlphaImageButton>(ViewIds.qib_undo).setOnClickListener {
-            currentPosition++
-            if (currentPosition==recordPath.size - 1) findViewById<QMUIAlphaImageButton>(ViewIds.qib_undo).isEnabled = false
-            findViewById<QMUIAlphaImageButton>(ViewIds.qib_redo).isEnabled = true
-            showCurrentImage()
+            moveTo(currentPosition + 1)
+        }
+        findViewById<QMUIAlphaImageButton>(ViewIds.qib_undo).setOnLongClickListener {
+            moveTo(recordPath.size - 1)
+            true
         }
         // Show the original picture while the button is held down
         findViewById<QMUIAlphaImageButton>(ViewIds.qib_compare).setOnTouchListener { _, event ->
@@ -169,6 +171,18 @@
                 }
 
             }
+    }
+
+    /**
+     * Makes the history entry at position current and shows it. Each history button is disabled at
+     * its own end of recordPath, which keeps the buttons from moving the index out of range.
+     */
+    private fun moveTo(position: Int)
+    {
+        currentPosition = position
+        findViewById<QMUIAlphaImageButton>(ViewIds.qib_redo).isEnabled = currentPosition > 0
+        findViewById<QMUIAlphaImageButton>(ViewIds.qib_undo).isEnabled = currentPosition < recordPath.size - 1
+        showCurrentImage()
     }
 
     /**
